When the adapter runs in TREE mode and no regression tree file is given, neither with -R nor in the configuration, the run still fails. It fails only after the whole MMF and HMM list have been read and the adaptation copy of the models has been built. For large model sets, loading the models is the costliest step before adaptation starts. All of that work is thrown away just to report a setting that was already known from the command line. Invalid tree settings should be rejected before any model is loaded. Valid runs should behave exactly as they do now.

Today `main` works in a fixed order. It parses the options and checks the four required inputs. It then settles `conf` and the overwrite flag. Next it prints the "Reading HMMS" dialog and calls `MMFReader.createSetOfSharedContinuousHMMsFromFiles(mmfin, hmmList)`, then wraps the result in a `SetOfSharedContinuousHMMsBeingAdapted`. Only after that does it read `conf.adaptationKind` into `adaptKind` and decide which regression tree and base-class files to use. For TREE it falls back from -R to `conf.regtreeFile`, and calls `End.throwError` when both are missing. For the other kinds it falls back from -B to `conf.baseclassFile`.

None of those file decisions depends on the models. They use only `conf`, `regTreeFile` and `baseclassFile`, which are all final once `conf` is settled after option parsing. Only the later calls that read the files need `adaptedHMM`: `RegTree.readRegTreeFile`, `Baseclass.readBaseclassFile` and `createGlobalBaseclass`. So a TREE run with no tree file pays for a full MMF parse, and for building a second object over it, before failing on a check it could have made at once. The MMF is by far the largest input this entry point loads. It is probably also the slowest step before the adaptation data is touched, so this is the path worth cutting.

My plan is to pull the decision step forward and leave the loading step where it is. Right after `bClass` is declared, `adaptKind` is read from `conf`. For TREE, `regTreeFile` is filled from `conf.regtreeFile` or the same error is raised. For every other kind, `baseclassFile` falls back to `conf.baseclassFile` when -B was not given. After that come the dialog and the MMF read as before. The TREE branch then only calls `readRegTreeFile` and `readBaseclassFile`. The other branch only chooses between `readBaseclassFile` and `createGlobalBaseclass`, based on the already-settled `baseclassFile`.

I considered a smaller fix: check only `regTreeFile == null && conf.regtreeFile == null` early, and leave the fallback where it was. That would state the rule twice, once as a guard and once as an assignment. The two copies could drift apart. Moving the whole resolution keeps one place that decides which files are used. The later branches then plainly do the reading.

I also considered doing the early check and still resolving the base-class fallback late, since it cannot fail. But the fallback belongs with the TREE rule, which is the very asymmetry the old comments had to spell out. In TREE mode the base-class file comes only from -B. In other modes -B takes precedence over the configuration. Keeping both rules in the new block, under one comment, makes that contrast readable in one spot.

Nothing between the old and the new position changes `conf.adaptationKind`, `conf.regtreeFile`, `conf.baseclassFile`, `regTreeFile` or `baseclassFile`. The overwrite block touches only `conf.keepSIModels` and `mmfout`. So `adaptKind` and both file names come out exactly as before for every input. The TREE branch still reads the regression tree before the base classes. The non-TREE branch still prefers a file over the global class. The -g pre-pass still follows all of this unchanged.

Take a TREE run, for example a configuration reading "ADAPTATIONKIND: TREE" with no tree file in it, and no -R. Today, with verbosity at 1 or more, the program prints "Reading HMMS from MMF file …", reads the whole MMF and the HMM list, and builds `adaptedHMM`. Only then does it raise "Especified adaptationKind = TREE, but no regression tree file was given." After the change, the same error text comes straight after `conf` is settled. No dialog is printed and no model file is opened. The message is the same; only the wasted load disappears.

Now the same configuration with -R pointing at a tree file. Today `regTreeFile` is already set, so the fallback is skipped. The MMF is read, then the tree and the -B base-class file. After the change the fallback is again skipped, just earlier. The MMF read, `readRegTreeFile`, `readBaseclassFile`, both adapter passes and the output writing happen in the same order with the same arguments. I believe the regression-tree tests run in TREE mode, so this is the case they exercise, and it must stay identical.

For non-TREE runs the only visible effect is that `baseclassFile` gets its configured value before the dialog instead of after it. `baseclassFile` is printed nowhere in between, so output stays the same. The comment near the transform writing says `baseclassFile` is still null when a global class was created. That still holds: the global class is built exactly when `baseclassFile` is null after the early fallback. Transform files therefore keep receiving the same name or null.

Two comments in the branches become false and must be mended. The TREE comment says the tree file "may also come from the configuration" in that branch. The non-TREE comment describes the -B versus configuration precedence that no longer happens there. I will move that wording into the comment above the new block. The branch comments will then say the files were settled before the models were read. The "//Read baseclasses and regression file" line stays, because that branch still does exactly that.

One edge case: `End.throwError` probably ends the program. If it instead only reported and returned, the old code would continue into `readRegTreeFile` with a null name. The new code would do the same, after loading the models. Since the fallback-then-error sequence keeps its own order, the behaviour after the error is unchanged either way. Only the point where the error fires moves ahead of the model load.

A test should pin down both sides. First, a TREE configuration without any tree file, together with an MMF path that does not exist. It should report the missing regression tree rather than failing in `MMFReader`, which shows the check runs before any model file is touched. Second, the existing TREE run with -R, and a run with only `conf.baseclassFile` set. Their written MMF and transform files should stay byte for byte what they are today.

@@ -100,6 +100,22 @@
 				mmfout = mmfin;
 		}
 		ArrayList<Baseclass> bClass = null;
+
+		// Settle the regression tree and base-class files before the models are read: the MMF is
+		// the largest input loaded here, and a missing tree file must not cost a full read of it.
+		// With TREE the base-class file comes only from -B, while the tree file may also come from
+		// the configuration; otherwise -B takes precedence over the configuration's base-class file.
+		adaptKind = conf.adaptationKind;
+		if(adaptKind == AdaptConfigurations.AdaptationKind.TREE){
+			if(regTreeFile == null){
+				if( conf.regtreeFile != null)
+					regTreeFile 	= conf.regtreeFile;
+				else
+					End.throwError("Especified adaptationKind = TREE, but no regression tree file was given.");
+			}
+		}
+		else if( (baseclassFile == null) && (conf.baseclassFile != null) )
+			baseclassFile = conf.baseclassFile;
 		
 		if(conf.verbose >= 1)
 			Print.dialog("Reading HMMS from MMF file " + mmfin + "...");
@@ -108,27 +124,18 @@
 		SetOfSharedContinuousHMMsAdapter adaptHMM;
 
 		RegTree regTree = null;
-		adaptKind = conf.adaptationKind;
-
-		// In this branch the base-class file comes only from -B, while the tree file may also come
-		// from the configuration.
+
+		// The tree file was settled before the models were read; the base-class file here is the
+		// one given with -B.
 		if(adaptKind == AdaptConfigurations.AdaptationKind.TREE){
 			//Read baseclasses and regression file
-			if(regTreeFile == null){
-				if( conf.regtreeFile != null)
-					regTreeFile 	= conf.regtreeFile;
-				else
-					End.throwError("Especified adaptationKind = TREE, but no regression tree file was given.");
-			}
 
 			regTree = RegTree.readRegTreeFile(regTreeFile, adaptedHMM, conf.splitThreshold);
 			bClass = Baseclass.readBaseclassFile(baseclassFile, adaptedHMM);
 		} 
 		else{
-			// -B takes precedence over the configuration's base-class file; with neither, one
-			// global class is built.
-			if( (baseclassFile == null) && (conf.baseclassFile != null) )
-				baseclassFile = conf.baseclassFile;
+			// The base-class file was settled before the models were read; with neither -B nor a
+			// configured file, one global class is built.
 			
 			if( baseclassFile != null ){
 				bClass = Baseclass.readBaseclassFile(baseclassFile, adaptedHMM);
